The fight test rig can only run the game on an 800x480 screen. The mocked graphics always reports that size, and touches are converted using a fixed height of 480. A test therefore cannot check how the fight or the on-screen touch controls behave with another window size, or when the window is resized mid-fight. Tests should be able to start a fresh game at any screen size and resize a running game. Touch coordinates should follow the current height. Existing tests must keep running unchanged on the 800x480 default.

The rig builds the game on the headless backend and replaces Gdx.graphics with a Mockito mock. That mock answers getWidth with a fixed 800 and getHeight with a fixed 480. The touch helper also hard-codes the screen: it takes a y measured upwards from the bottom and hands the game 480-y as the pointer's y, because libGDX reports touch y from the top edge. The class comment states the same assumption, an 800x480 screen. The size therefore appears in three places that do not know about each other. Nothing a test can call changes any of them.

This matters because the game asks Gdx.graphics for its size. It probably does so at create time, when it sets up cameras and touch areas, and possibly again while rendering. A test that wants to confirm that the touch buttons still sit under the finger on a taller or wider window has no way to say so. Even if it re-stubbed the mock itself, the touch helper would still convert y against 480. Resizing is also untested: Game.resize passes a new size to the current screen, and no test can trigger it with a matching size on the mock.

I want two entry points, because there are two situations. The first is starting the game at a given size, which is what a launcher with a different window configuration does: the size is already in place when create runs. The second is changing the size of a running game, which is what a window resize does: the game is already built and receives resize(w,h). The tests already call startGame() by hand after the @Before run to get a fresh game. An overload that takes a width and height, stores them and then calls startGame() fits that habit. A separate resize method stores the size and calls fg.resize. FightGame is a Game, since the rig already uses getScreen on it, so resize is available and forwards to the current screen.

The size itself becomes two instance fields, width and height, that default to 800 and 480. JUnit makes a new instance of the test class for each test, so the fields are back at the default for every test without any reset code. That keeps every existing test on exactly the screen it has today.

The mock has to read those fields when it is called, not when it is stubbed. Otherwise resize would update the fields while getWidth kept returning the old number. I therefore swap thenReturn(800) and thenReturn(480) for thenAnswer with lambdas that return width and height. Mockito boxes the int into the answer, and the int return type of Graphics unboxes it, so callers see the same kind of value as before. Re-stubbing the mock inside resize would also work. However, it would spread the size into yet another place, which is exactly what is wrong today.

The touch helper changes the same way. getY(0) now answers height-y through thenAnswer instead of a precomputed 480-y. A finger held during a resize then reports the right distance from the top of the new screen, without the test having to touch again. x is left as it is, because libGDX and the helper both measure x from the left and no size is involved. I update the helper's comment to say that y is measured from the bottom of the current screen height. I also update the class comment to say that 800x480 is only the default.

I considered scaling touch coordinates instead, so that a test would always speak in 800x480 units and the rig would stretch them to the screen. That would bake in an assumption about how the game maps screen pixels to its drawing area, which the rig cannot know. The game may use a fixed camera, a viewport, or raw pixels. Keeping touch in plain screen pixels with y up is honest at any size. At the default size it gives exactly the same numbers as today, so existing touch-based tests do not move.

Take touch(62,40), as the player tests use it. Today getX(0) returns 62 and getY(0) returns 480-40, which is 440. With the new lines and the default size, getY(0) is height-40 with height 480, still 440, and getHeight still reports 480. After startGame(1280,720), the old code would have reported 800 and 480 from the mock and 440 for the touch, so the game would have been built for the wrong screen. The new code reports 1280 and 720, and the same touch gives 720-40, which is 680. If a test then calls resize(800,480) while still holding that touch, getY(0) answers 440 on the next read, and the game has been told about the new size through resize.

A few edge cases need care. startGame(w,h) sets the fields before calling startGame(), and startGame() builds a new mock whose answers read those fields. A game created there therefore sees the requested size from its first call. resize relies on fg being set, which the @Before method guarantees before any test body runs. The static HeadlessApplication is shared and untouched by either path. Walking, picking a fighter and choosing an enemy do not depend on the size, so pick, enemy, walkToEnemy and frames stay as they are. The @Before method keeps its name and signature, so the explicit startGame() calls in the enemy and player tests behave exactly as before.

A test built on this should pin down two things. First, a game started at a non-default size gets through pick and a handful of frames with a touch on a control near the bottom-left, and the player responds the same way as at 800x480. Second, calling resize in the middle of a fight keeps rendering without error and keeps the held touch pointing at the same spot measured from the bottom. Those are follow-up cases. This change only gives the rig the means to express them.

The rest of the program is unaffected. No setting, saved format or game code changes. The default stays 800x480, and the only visible difference for test authors is the two new ways to pick a screen size.

@@ -23,13 +23,15 @@
 
 /**
  * Creates FightGame as DesktopLauncher does, on the headless backend with a mocked GL, input and
- * an 800x480 screen, and drives it frame by frame.
+ * an 800x480 screen unless a test asks for another size, and drives it frame by frame.
  */
 public abstract class FightRig {
 	static HeadlessApplication app;
 	FightGame fg;
 	GameScreen gs;
 	Input input=mock(Input.class);
+	/** Size the mocked screen reports; 800x480 unless a test starts or resizes at another size. */
+	int width=800,height=480;
 
 	@Before
 	public void startGame()
@@ -44,10 +46,26 @@
 		Gdx.gl=Gdx.gl20=gl;
 		Gdx.input=input;
 		Gdx.graphics=mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(800);
-		when(Gdx.graphics.getHeight()).thenReturn(480);
+		when(Gdx.graphics.getWidth()).thenAnswer(a->width);
+		when(Gdx.graphics.getHeight()).thenAnswer(a->height);
 		fg=new FightGame();
 		fg.create();
+	}
+
+	/** Starts a fresh game on a w x h screen, as a launcher with another window size would. */
+	void startGame(int w,int h)
+	{
+		width=w;
+		height=h;
+		startGame();
+	}
+
+	/** Changes the screen to w x h while the game runs and tells the game, as a window resize would. */
+	void resize(int w,int h)
+	{
+		width=w;
+		height=h;
+		fg.resize(w,h);
 	}
 
 	/** Presses 1-4 on the menu for one frame and keeps the fight that it shows. */
@@ -72,7 +90,7 @@
 		when(input.isKeyPressed(key)).thenReturn(down);
 	}
 
-	/** Holds pointer 0 at x,y in drawing pixels (y up), or lets go with null. */
+	/** Holds pointer 0 at x,y in screen pixels (y up from the bottom of the current height), or lets go with null. */
 	void touch(Integer x,Integer y)
 	{
 		when(input.isTouched()).thenReturn(x!=null);
@@ -80,7 +98,7 @@
 		if(x!=null)
 		{
 			when(input.getX(0)).thenReturn(x);
-			when(input.getY(0)).thenReturn(480-y);
+			when(input.getY(0)).thenAnswer(a->height-y);
 		}
 	}
 
